DataBean's list getters hand back a brand-new empty list whenever recv_list or read_list has not been set. Code that builds a DataBean step by step with getRead_list().add(row) or getRecv_list().add(row) therefore loses every row: nothing is stored, and nothing fails. Each getter should keep returning an empty list rather than null. When a list is unset, though, changes made to the returned list should land in the DataBean and show up on the next call. The class comment should describe the corrected behaviour instead of warning about the trap.

Today both getters on DataBean follow the same pattern. If the field is null, they return new ArrayList<>() and leave the field null. Otherwise they return the stored list. The comment above the class admits the consequence: adding to that result stores nothing, and a list must be set first before it can be edited in place. That is documented, but it is still a trap. A caller treating getRead_list() as the bean's own list gets no error, only a list that goes away.

The cause is that the fallback list is never kept. Every call on an unset field builds a fresh, unrelated list. Two calls return two different objects, and neither is the field. The fluent setters that return this suggest the bean is meant to be assembled in code as well as filled from a response. For that use, editing in place is the natural way to work with it.

Concrete case: start with new DataBean(), call getRead_list().add(row), then call getRead_list().size(). Today the answer is 0, because the second call sees a null field and makes another empty list. With the fix, the first call stores an empty ArrayList in read_list and the row is added to it. The second call returns that same list, so the size is 1. The same goes for getRecv_list() and recv_list.

I considered initialising both fields to new ArrayList<>() at their declarations instead. Those initialisers only run in the constructor, though. A response parser that writes null into the field, or a caller passing null to setRecv_list or setRead_list, would bring the null back. The getters would then still need their own fallback. Storing the list lazily inside the getter handles a field that starts null and a field that is later set to null in the same place, and it keeps the null check the getters already have.

The setters stay as they are. setRead_list(null) still clears the field, and the next getRead_list() call creates and keeps a new empty list. A caller that sets its own list gets that exact instance back, as today. The return type is unchanged and null is still never returned. MsgInfoActivity, which reads both lists from result.getData() and copies them into its own rows, sees the same contents: the same stored list when one is set, an empty list when none is. It probably never relies on getting a distinct list each time.

One difference a caller could notice: after a getter runs on an unset field, the field holds an empty list instead of null. If the bean were later serialised, that list would show up as empty instead of being left out. The bean is probably only read from responses, so that is unlikely to matter, but it still has to be checked against any code that writes the bean out again. Repeated calls on an unset field now also return one shared list instead of fresh ones. That is the point of the fix.

Only three places change: the comment on DataBean, which has become false and must now describe the kept list, and the null branch of each of the two getters. Both getters get the identical change so that recv_list and read_list behave alike. InfoBean, its times, its item type constants and the MsgInfoBean holder fields are outside this problem and stay as they are.

A test should build an empty DataBean, add one InfoBean through getRecv_list() and one through getRead_list(), and assert that each getter then reports size 1 and returns the same instance on two calls. It should also check that setRead_list(null) followed by getRead_list() yields an empty, non-null list, and that a list passed to setRecv_list is returned unchanged.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Both list getters return a new empty list when the field is null, so adding to that result
-     * stores nothing; a list must be set first before it can be edited in place.
+     * Both list getters create and keep an empty list when the field is null, so adding to that
+     * result stores the row in this DataBean and later calls return the same list; a list does not
+     * have to be set first before it can be edited in place.
      */
     public static class DataBean {
         private List<InfoBean> recv_list;
@@ -60,7 +61,7 @@
 
         public List<InfoBean> getRecv_list() {
             if (recv_list==null){
-                return new ArrayList<>();
+                recv_list = new ArrayList<>();
             }
             return recv_list;
         }
@@ -72,7 +73,7 @@
 
         public List<InfoBean> getRead_list() {
             if (read_list==null){
-                return new ArrayList<>();
+                read_list = new ArrayList<>();
             }
             return read_list;
         }
